On the second password-recovery screen, the complete button only ever gets switched on. Once both password fields have had text, it stays enabled and highlighted even if the user clears one of them. Tapping it then just produces an "empty" toast.

The button also stays live while the new password is being sent. A quick double tap fires the change request twice.

The button should be usable only while both fields hold text and no request is pending. Otherwise it should look and behave as it does when the screen opens. This keeps the screen honest and avoids duplicate requests.

Today both fields have their own TextWatcher, and each afterTextChanged does the same thing. It reads both fields into password and password_again. When neither is empty, it enables btn_complete, swaps its background to R.mipmap.login_checked and sets the text colour to white. There is no else branch. The comment in the first watcher says so openly: the button is only turned on there, never off. After one moment where both fields are filled, the button stays enabled and highlighted for the rest of the screen's life.

Take an example. The user types "abc" into both fields, and the button lights up. They then delete the confirmation entirely. Under the present lines the button still shows the checked background and accepts clicks. A click runs initData, which trims both values, finds password_again equal to "", and shows "确认密码不能为空". The rules are already enforced in initData. The button just lies about whether the form is ready.

The second gap is in setDataToServer. It builds the params and calls MyApplication.httpUtils.send. Nothing marks that a request is in flight, and initData has no guard either. Two taps before the reply comes back post p1, p2 and p3 twice. If the first reply is "1", the screen finishes, and the second request has already gone out. If the reply is neither "1" nor something containing REFU or INV, nothing is shown at all. The button then simply remains as it was.

I want one place that decides the button's state from the current input and a submitting flag. Both watchers and the request callbacks should call it. I'll add a private method, updateCompleteButton, plus a boolean isSubmitting. The method reads both fields untrimmed, exactly as the watchers do now, and still stores them into password and password_again. That way nothing that reads those fields sees a different value than before. If isSubmitting is false and both are non-empty, it applies the same enabled styling as today. Otherwise it disables the button and restores the disabled look.

The harder question is what the disabled look is. The file never sets it; it probably comes from the layout, since the watchers only ever switch it on. I don't want to guess a drawable name that may not exist among the resources. So in initUI, right after btn_complete is looked up and before any watcher can change it, I capture btn_complete.getBackground() and btn_complete.getTextColors() into two new fields. Restoring means setBackgroundDrawable with the saved drawable, and setTextColor with the saved ColorStateList. setBackgroundDrawable fits the older API style this file already uses, and it accepts null. setTextColor with a ColorStateList does not accept null, so I guard that call. This approach relies on the layout starting in the disabled state, which is almost certainly the case given how the watchers are written.

I considered folding the two anonymous watchers into one shared instance. That would be tidier, but it means rewriting both blocks wholesale for no behavioural gain. Instead, each watcher's afterTextChanged body becomes a call to updateCompleteButton. The outdated comment about "only turned on here" goes away with the first body. The empty onTextChanged and beforeTextChanged stubs stay as they are.

For the in-flight part, setDataToServer sets isSubmitting to true and calls updateCompleteButton before send. That greys the button at once. initData also returns early when isSubmitting is true. A click already queued before the disable takes effect would otherwise still reach setDataToServer a second time.

In onSuccess the flag is cleared first. When the result equals "1", the existing path toasts, finishes ForgetPasswordActivity.instance if it is not null, and finishes this screen. I add a return right after finish(), so the button is not briefly re-enabled on a screen that is going away. Every other outcome falls through to updateCompleteButton. That covers REFU, INV, an unrecognised body and a null result. The user can correct and retry, and the toasts stay exactly as they are. onFailure likewise clears the flag and calls updateCompleteButton after its log line, before the existing failure toast.

Walking the first example again under the new lines: typing "abc" in both fields enables the button with the checked background and white text, as today. Deleting the confirmation fires the second watcher, which now finds password_again equal to "" and takes the else branch. The button is disabled and gets back its original background and text colours. Retyping "abc" turns it on again. The order in which the user fills the fields still doesn't matter, because both watchers call the same method.

A second example: both fields hold "secret" and the user taps twice quickly. The first tap passes initData's checks, sets isSubmitting, disables the button and sends the request. The second tap, if it is dispatched at all, hits the early return in initData. Exactly one POST goes out. If the server answers with something unexpected, say an empty string, the callback clears the flag. Both fields still hold text, so the button becomes usable again. Previously the user would have faced a silent, still-enabled button, so that part is unchanged in spirit.

Some edge cases need care. A password of only spaces still enables the button, because the enable check uses the untrimmed text just as before. initData then trims it, and the user gets "新密码不能为空", so validation stays where it was. If a reply arrives after the activity is destroyed, updateCompleteButton only touches views the activity still holds references to, which is harmless. The success path's ordering of toast, finishing step one and finishing this screen stays exactly as written. The request parameters, the URL call and every toast text stay the same. Nothing the server sees changes.

The class comment at the top says the watchers enable the button once both fields are non-empty. That becomes incomplete, so I'll reword it. It should say the button is enabled only while both fields have text and no request is pending, and otherwise returns to its layout look. The two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, belong next to the existing android imports. The public static instance field and the intent extras the first step passes are untouched. The launch path from ForgetPasswordActivity and the login/register test's navigation to this screen keep working as before.

A test should pin several things. With both fields filled the button is enabled. Clearing either field disables it again. After a click with matching non-empty passwords, the button is disabled until a callback arrives. A failure callback leaves it enabled again when both fields still have text. It is also worth asserting that a second click during the pending request does not trigger another send.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: takes the phone and code handed over by
  * ForgetPasswordActivity, asks for the new password twice and posts all three to the server. Text
- * watchers enable the complete button once both fields are non-empty; a click runs initData, which
+ * watchers keep the complete button enabled only while both fields are non-empty and no request is
+ * pending, turning it back to its layout look otherwise; a click runs initData, which
  * validates and then calls setDataToServer. A reply of exactly "1" finishes this screen and,
  * through its static instance, the first step as well.
  */
 package com.galrovel.oto18.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	private EditText et_password_again;
 	// 完成按钮
 	private Button btn_complete;
+	// 完成按钮在布局中的初始背景和文字颜色，用于恢复不可用状态
+	private Drawable btn_complete_default_background;
+	private ColorStateList btn_complete_default_text_colors;
+	// 是否正在向服务器提交新密码
+	private boolean isSubmitting = false;
 
 	/**
 	 * Phone and verification code come from the launching intent in onCreate and are sent
@@ -82,6 +90,9 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_again = (EditText) findViewById(R.id.et_password_again);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
+		// 记录布局中的初始样式，输入不完整时恢复
+		btn_complete_default_background = btn_complete.getBackground();
+		btn_complete_default_text_colors = btn_complete.getTextColors();
 
 		titlebar_left.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
@@ -103,14 +114,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same check as the other watcher, so the typing order doesn't matter; the button
-				// is only turned on here, never off.
-				password = et_password.getText().toString();
-				password_again = et_password_again.getText().toString();
-				if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again)){
-					btn_complete.setEnabled(true);
-					btn_complete.setBackgroundResource(R.mipmap.login_checked);
-					btn_complete.setTextColor(Color.parseColor("#ffffff"));
-				}
+				// is turned on or off to match the current input.
+				updateCompleteButton();
 			}
 		});
 
@@ -130,16 +135,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				password = et_password.getText().toString();
-				password_again = et_password_again.getText().toString();
-				if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again)){
-					btn_complete.setEnabled(true);
-					btn_complete.setBackgroundResource(R.mipmap.login_checked);
-					btn_complete.setTextColor(Color.parseColor("#ffffff"));
-				}
+				updateCompleteButton();
 			}
 		});
 
+	}
+
+	/**
+	 * 根据输入内容和提交状态设置完成按钮：两个输入框都不为空且没有正在提交时可用，
+	 * 否则不可用并恢复布局中的初始样式
+	 */
+	private void updateCompleteButton() {
+		password = et_password.getText().toString();
+		password_again = et_password_again.getText().toString();
+		if (!isSubmitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_again)){
+			btn_complete.setEnabled(true);
+			btn_complete.setBackgroundResource(R.mipmap.login_checked);
+			btn_complete.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btn_complete.setEnabled(false);
+			btn_complete.setBackgroundDrawable(btn_complete_default_background);
+			if (btn_complete_default_text_colors != null) {
+				btn_complete.setTextColor(btn_complete_default_text_colors);
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +180,10 @@
 	 * 向服务器提交新密码
 	 */
 	private void initData() {
+		// 正在提交时忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
 		// 获取输入的密码
 		password = et_password.getText().toString().trim();
 		// Both values are trimmed, so outer spaces are neither compared nor sent, e.g. " abc " and
@@ -191,10 +214,14 @@
 		params.addBodyParameter("p1", phone);
 		params.addBodyParameter("p2", password);
 		params.addBodyParameter("p3", verification_code);
+		// 请求返回前完成按钮不可用，避免重复提交
+		isSubmitting = true;
+		updateCompleteButton();
 		MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.ForgetPasswordSecondURL(), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isSubmitting = false;
 				String result = responseInfo.result;
 				if (result != null) {
 					// REFU and INV give the same failure toast; only a body exactly equal to "1"
@@ -212,13 +239,18 @@
 							ForgetPasswordActivity.instance.finish();
 						}
 						finish();
+						return;
 					}
 				}
+				// 未成功时按输入内容恢复完成按钮，允许重新提交
+				updateCompleteButton();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e(TAG + ":请求失败");
+				isSubmitting = false;
+				updateCompleteButton();
 				// A network failure shows the same message as a refused change.
 				ToastUtil.makeText(context, "修改密码失败", 2000);
 			}
